The task-type picker repeats the same work in several places. Each of the two choices builds its own intent for the next screen and copies the classId into it. The back button and both choices each get their own anonymous click handler. The close-broadcast action is written inline as a bare string. This makes it easy for the two paths to drift apart, for example by forwarding different extras by accident. Please simplify the screen so the shared parts exist once. Behaviour must stay exactly as it is today: same targets, same extras, same close broadcast.

Today the screen wires three click handlers in `init`, each an anonymous `View.OnClickListener`. The one on `leftBtn` just calls `finish()`. The one on `konwledgeTxt` builds an intent for `SelectKnowledgeActivity`, puts `classId` and `TaskFrom` = 1, and starts it. The one on `questionTypeTxt` builds an intent for `AnalyQuestiongActivity`, puts `classId`, and starts it. The two choice handlers are nearly copies of each other. The only real differences are the target class and the extra `TaskFrom` on the knowledge path. That difference is buried in boilerplate and a comment has to point it out.

The same kind of scattering shows up in `onCreate`. There the filter is built in two steps with the literal "action.refreshFriend.task" written inline. That string is a contract with whatever screen sends the close broadcast. It deserves a single named place where it is declared, not a literal in the middle of setup code.

The duplication has one root. Every screen this activity opens needs the `classId` it was launched with. So the thing that repeats is "an intent to some target that carries our classId". I want one private helper that takes the target class and returns such an intent. Each path then adds only what is specific to it. The knowledge path adds `TaskFrom` = 1 and starts the activity. The question-type path starts the helper's intent as is. That way the rule "always forward classId" exists once, and a third choice added later cannot forget it.

For the handlers, I want a single listener field that tells the three views apart by identity and is attached to `leftBtn`, `konwledgeTxt` and `questionTypeTxt` in `init`. I compare views with `v ==` rather than switching on `v.getId()`. The reason is that `leftBtn` comes from `BasicActivity` and I do not control its id. Resource ids may also not be compile-time constants if the resources live in a library module, which would make a switch fail to compile. The identity comparison is exact and needs nothing beyond the fields the screen already uses.

I considered making the activity itself implement `View.OnClickListener`. That changes the public type of the class. `ClassTaskFragment` starts this activity by class, and a test clicks `title_right_btn` and then expects this activity. Neither would break, but widening the class's public surface for an internal concern is not a simplification. A private field keeps the change internal.

For the broadcast, I declare a private static final constant holding exactly "action.refreshFriend.task". I register the receiver with `new IntentFilter(ACTION_CLOSE_TASK_TYPE)`. The one-argument constructor produces a filter matching that single action, which is what the old empty-filter-plus-`addAction` sequence produced. The action text must stay character for character the same, since other screens send it. The receiver's doc comment now names the constant so a reader can find the contract. `onDestroy` still unregisters the same `mRefreshBroadcastReceiver`, so the pairing that its comment insists on is untouched.

Timing does not change. `classId` is still read once in `init` from the launching intent, before any click can happen. The helper reads the field at click time, just as the anonymous handlers did, so it sees the same value. The helper uses `this` as the context. It is an instance method of the activity, so that is the same context `SelectTaskTypeActivity.this` supplied before.

Take a launch where the intent carries classId "c42". Under the present lines, tapping the knowledge button starts `SelectKnowledgeActivity` with classId "c42" and TaskFrom 1. Tapping the question-type button starts `AnalyQuestiongActivity` with classId "c42" and nothing else. Under the new lines, the knowledge tap goes through `createClassIntent(SelectKnowledgeActivity.class)`, which puts classId "c42", and then TaskFrom 1 is added. The question-type tap starts `createClassIntent(AnalyQuestiongActivity.class)` directly, with only classId "c42". The extras are identical on both paths.

Now take a launch where the intent has no "classId" extra. `getStringExtra` returns null today, and both handlers forward a null classId. The helper puts that same null, so the next screens receive exactly what they receive now. I update the comment on the `classId` assignment so it says the value is forwarded through the helper. The remark about null stays, because it is still true.

One edge is the back button. Today `leftBtn` gets its own handler. With the shared listener, a tap on `leftBtn` matches the first branch and calls `finish()`, as before. Views that do not match any branch are ignored. Only these three views ever receive this listener, so that branch never fires in practice. It simply keeps the listener from doing anything surprising.

A test should pin down the extras per target, since that is the fact the refactor must preserve. From this screen, clicking the knowledge button should start `SelectKnowledgeActivity` with the launching classId and TaskFrom equal to 1. Clicking the question-type button should start `AnalyQuestiongActivity` with the classId and no TaskFrom extra. Sending the "action.refreshFriend.task" broadcast should still finish the screen, and the back button should still finish it too.

@@ -22,6 +22,9 @@
 
 public class SelectTaskTypeActivity extends BasicActivity {
 	
+	/** Broadcast action that closes this screen; must match what other screens send. */
+	private static final String ACTION_CLOSE_TASK_TYPE = "action.refreshFriend.task";
+	
 	@ViewInject(R.id.knowledge_btn)
 	private TextView konwledgeTxt;
 	
@@ -30,8 +33,8 @@
 	
 	private String classId;
 	/**
-	 * Finishes the activity on any broadcast matching the filter registered in onCreate. The
-	 * intent's contents are not read.
+	 * Finishes the activity on any ACTION_CLOSE_TASK_TYPE broadcast, registered in onCreate.
+	 * The intent's contents are not read.
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 
@@ -41,13 +44,31 @@
 		}
 	};
 
+	/**
+	 * Shared click handling for the back button and both task-type choices. Both choices
+	 * forward the same classId; only the knowledge-point path adds TaskFrom with the value 1.
+	 */
+	private View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == leftBtn) {
+				finish();
+			} else if (v == konwledgeTxt) {
+				Intent intent = createClassIntent(SelectKnowledgeActivity.class);
+				intent.putExtra("TaskFrom", 1);
+				startActivity(intent);
+			} else if (v == questionTypeTxt) {
+				startActivity(createClassIntent(AnalyQuestiongActivity.class));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_task_type);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action.refreshFriend.task");
-		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
+		registerReceiver(mRefreshBroadcastReceiver, new IntentFilter(ACTION_CLOSE_TASK_TYPE));
 	}
 	
 
@@ -56,39 +77,22 @@
 		super.init();
 		setTitleBar(true,getString(R.string.select_task_type),false);
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// classId is read once in init and forwarded unchanged to both next screens. If the
-		// launching intent lacks the extra, null is passed along.
+		leftBtn.setOnClickListener(mClickListener);
+		// classId is read once in init and forwarded unchanged to both next screens through
+		// createClassIntent. If the launching intent lacks the extra, null is passed along.
 		classId = getIntent().getStringExtra("classId");
 		
-		konwledgeTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectTaskTypeActivity.this, SelectKnowledgeActivity.class);
-				intent.putExtra("classId", classId);
-				// Only the knowledge-point path sends TaskFrom, here with the value 1. The
-				// question-type path sends classId alone.
-				intent.putExtra("TaskFrom", 1);
-				startActivity(intent);
-			}
-		});
-		
-		questionTypeTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectTaskTypeActivity.this, AnalyQuestiongActivity.class);
-				intent.putExtra("classId", classId);
-				startActivity(intent);
-			}
-		});
+		konwledgeTxt.setOnClickListener(mClickListener);
+		questionTypeTxt.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Builds an intent for the next screen that carries the classId received by this one.
+	 */
+	private Intent createClassIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("classId", classId);
+		return intent;
 	}
 	
 	@Override
